The login and sign-up requests each carry their own copy of the rule that turns a reply's status code into the callback result: 200 hands the body over as a success, 503 reports the service as unavailable, and everything else is a generic failure. The two copies are the same today, but nothing keeps them that way. A change to one, such as handling another status code, can easily miss the other and leave the two screens reporting the same server reply differently. Please keep a single definition of this mapping that both requests share. What callers receive must stay exactly as it is now.

Login and sign-up both send asynchronously. In their `onResponse` handlers they follow the same steps: they skip cancelled calls, read the body into `responseMsg`, log it, call `manageCookie`, and then run a `switch` on `statusCode`. That `switch` appears twice and is identical in both. `STATUS_OK` calls `callback.onResult(responseMsg, 0, true)`, `STATUS_SERVICE_NOT_AVAILABLE` calls `callback.onResult(SERVICE_UNAVAILABLE, 0, false)`, and the default branch calls `callback.onResult(SOMETHING_WENT_WRONG, 0, false)`. Only the login copy has a comment explaining the rule. The sign-up copy has none, so anyone reading the sign-up path has to compare it with login by eye to learn whether the rule is the same.

The duplication exists because each handler is an anonymous `Callback<ResponseBody>` written out in full. The mapping itself uses only the status code, the body text and the caller's `ApiCallback`. It needs nothing from the anonymous class, so it can become one private method on the handler, taking those three values. Both `onResponse` bodies then make a single call in the spot where the `switch` was.

I considered other routes that the code itself suggests. The upload path already judges its reply with `serverStatusCodeMessage` and `serverPOSTResponseMessage`, and it might seem natural to push login and sign-up through those helpers as well. That would change behaviour, though. `serverStatusCodeMessage` maps 500 to `SOMETHING_WENT_WRONG` but maps 404 and other codes to `PROBLEM_IN_FETCHING_DATA`, and login currently reports `SOMETHING_WENT_WRONG` for anything other than 200 or 503. Callers would notice that. Folding the whole `onResponse` body, including the body read and logging, into one shared method is also tempting, but the log labels differ ("Login" and "SignUp"). That would be a larger restructuring than the duplicated decision logic calls for. Extracting only the `switch` removes the part where drift would actually change results.

The new call stays inside the existing `try` in both handlers, in the same position relative to `manageCookie`. So the session id is still stored before the callback fires. An exception thrown from the caller's `onResult` still lands in the surrounding `catch (Exception e)` and is reported as `SOMETHING_WENT_WRONG`, which the comment on that catch already describes. The `callback` parameter is `final` in both outer methods, so passing it from the anonymous class into an instance method is straightforward. The constants in the case labels come from `RetroConstants`, which the class implements, so they remain valid compile-time case labels inside an ordinary private method.

The explanatory comment that now sits above the login `switch` moves onto the new method. There it describes the rule for both callers, and the login handler no longer carries a comment about code that is no longer in it. The sign-up handler keeps its own comment about `Set-Cookie` replacing the session id, since that still describes the line right below it. Nothing else in the file mentions the `switch`, so I expect no other comments to need changes.

Here is how concrete replies behave. Suppose a login reply has status 200 and body `{"user":"a"}`. Today the login `switch` calls `onResult("{\"user\":\"a\"}", 0, true)`. With the shared method, the same arguments reach the callback. Now suppose a sign-up reply has status 401 and body `denied`. Today it falls into the default branch and calls `onResult(SOMETHING_WENT_WRONG, 0, false)`. The shared method's default branch produces the same call. A 503 reply gives `SERVICE_UNAVAILABLE` with false for either request, before and after.

The public signatures of `sendLoginRequest` and `sendUserCreateRequest` stay as they are. Both login screens and the sign-up screen call these methods with an `ApiCallback`, so they need no changes. `onFailure`, the cancelled-call check and the order of logging and cookie handling are untouched.

A test for this should drive both requests against a stubbed server. It should check that status codes 200, 503 and an arbitrary other code such as 401 produce the same `onResult` arguments for login and sign-up: the body with true, then `SERVICE_UNAVAILABLE` with false, then `SOMETHING_WENT_WRONG` with false, and `errorCode` 0 in every case. It should also check that a `Set-Cookie` header on the reply is stored before the callback runs.

@@ -130,21 +130,7 @@
                         // already sends it.
                         manageCookie(response);
 
-                        // Only the status code decides the outcome; the body is not inspected. 200
-                        // passes the body text with true, 503 gives SERVICE_UNAVAILABLE, and
-                        // anything else, e.g. 401, gives SOMETHING_WENT_WRONG; errorCode is always
-                        // 0.
-                        switch (statusCode) {
-                            case STATUS_OK:
-                                callback.onResult(responseMsg, 0, true);
-                                break;
-                            case STATUS_SERVICE_NOT_AVAILABLE:
-                                callback.onResult(SERVICE_UNAVAILABLE, 0, false);
-                                break;
-                            default:
-                                callback.onResult(SOMETHING_WENT_WRONG, 0, false);
-                                break;
-                        }
+                        reportStatusResult(statusCode, responseMsg, callback);
                     }
                 } catch (Exception e) {
                     // An exception while reading the body, or one thrown by the caller's onResult,
@@ -295,17 +281,7 @@
                         // later requests.
                         manageCookie(response);
 
-                        switch (statusCode) {
-                            case STATUS_OK:
-                                callback.onResult(responseMsg, 0, true);
-                                break;
-                            case STATUS_SERVICE_NOT_AVAILABLE:
-                                callback.onResult(SERVICE_UNAVAILABLE, 0, false);
-                                break;
-                            default:
-                                callback.onResult(SOMETHING_WENT_WRONG, 0, false);
-                                break;
-                        }
+                        reportStatusResult(statusCode, responseMsg, callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -604,6 +580,26 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Reports a login or sign-up reply through the callback. Only the status code decides the
+     * outcome; the body is not inspected. 200 passes the body text with true, 503 gives
+     * SERVICE_UNAVAILABLE, and anything else, e.g. 401, gives SOMETHING_WENT_WRONG; errorCode is
+     * always 0.
+     */
+    private void reportStatusResult(int statusCode, String responseMsg, ApiCallback callback) {
+        switch (statusCode) {
+            case STATUS_OK:
+                callback.onResult(responseMsg, 0, true);
+                break;
+            case STATUS_SERVICE_NOT_AVAILABLE:
+                callback.onResult(SERVICE_UNAVAILABLE, 0, false);
+                break;
+            default:
+                callback.onResult(SOMETHING_WENT_WRONG, 0, false);
+                break;
+        }
     }
 
     /**
